An engaged event that names its session by SessionId bypasses the idle limit, so a session left alone for hours simply continues. Once an idle session has been replaced, its old id also leads nowhere: a finish event carrying it does nothing, and fsd loses track of its current session. Session counts and durations become unreliable.

Apply the idle limit to events with a SessionId too. Let a replaced id reach the current session when engaging, finishing or resuming fsd, even after a restart, until that session finishes or the id is started anew. Very old ids may be forgotten. Returned sessions should show the engaged state that was stored.

The idle rule lives in handleSessionValidation: a valid session has its timer reset, and any other session is finished and replaced by a new one with a fresh id from sessionIdProvider. Two things go wrong around that rule. One path never consults it, and the id that the rule retires is forgotten the moment the replacement exists.

The path that skips the rule is in handleCheckingEngagedEvent. When the event has a SessionId and the DAO knows it, the code finishes the other engaged sessions and passes the found session straight to checkSessionEngagement. Nothing there calls handleSessionValidation. If session 12 was last used at 10:00 and an engaged event for 12 arrives at 15:00, with a limit of 30 minutes, session 12 simply carries on. The five idle hours then probably end up in its reported duration.

The forgotten id matters because events can keep carrying it. The interceptor hands its events to startSession, finishSession and handleCheckingEngagedEvent, and a sender that put SessionId 12 on one event will probably put it on the next. Suppose 12 has expired and been replaced by 57. A finish event with SessionId 12 makes finishSession call getSessionById("12"), which gives null because the row was deleted. The function returns null, and 57 stays in the DAO without a session_finish.

The fsd entry point has the same fault in another form. The replacement code inserts the new session but never touches "lastFsdSessionId". With "12" stored and 57 live, startSession looks up 12, finds nothing and takes the branch that obtains yet another fresh id. onFsdStarted, which FsdListenerImpl calls, also looks up 12, finishes nothing and then clears the stored id, so 57 is left behind.

All of these lookups ask the same question: which live session does this id stand for now? I therefore want one private lookup, findSessionOrReplacement, used by all four callers. It asks the DAO first and follows a remembered replacement only when the row is missing. An id that still has its own row resolves exactly as it does today.

I considered two narrower fixes. Writing the new id to "lastFsdSessionId" on replacement would repair fsd but do nothing for finish events. Letting finishSession fall back to the entry point would finish every session of that entry point, which is too much when the sender named one session. Reusing the old id for the replacement would avoid the mapping altogether, but then two separate sessions would report the same SessionId, which defeats the fresh id that the code deliberately takes.

The mapping has to survive a restart. A session expires precisely because nothing happened for a while, and on a phone the process may well be gone by then, while the stored sessions remain. An in-memory map would fail in the very case it is for. I keep it as one string in the same preferences that hold "lastFsdSessionId", written through PrefsUtil.putString, with pairs such as "12:57" separated by commas. It is a new key, so no stored value changes its meaning, and an absent key reads as an empty map.

Chains need care. If 57 expires in turn and becomes 80, id 12 must lead to 80 as well. I repoint every entry that targets 57 when I record the new pair, so the value becomes "12:80,57:80" and a lookup never needs more than one step. This also fixes the order inside the replacement. onFinishSession will drop the entries that lead to the session it finishes, so the new id has to be obtained and recorded before the expired session is finished. By then nothing points at 57 any more, and nothing useful is lost.

Entries have two natural ends. When a session finishes, ids leading to it have no target, so onFinishSession removes them after deleting the row. When a session is inserted under an id that was once replaced, that id belongs to the new row again, so insertNewSessionAndReport removes its entry. Without the second rule, a repeated finish for 12 could first finish the new 12 and then reach across to 57.

A session that is replaced again and again without ever finishing would still grow the string. I keep only the newest 50 pairs. The cost is that an id more than 50 replacements old is no longer recognised and behaves as an unknown id does now, which is a fair price for a bounded preference.

With the lookup in place, the engaged path can call handleSessionValidation instead of checkSessionEngagement. That exposes a mismatch in its result. It runs the engagement check but returns the copy built beforehand, so a session that has just become engaged comes back with engaged still false. The id path returns the engagement check's own result today, and I do not want it to get worse. Returning the result of checkSessionEngagement, with the earlier copy as fallback when the event is not engaged, makes the returned value match the stored row. Other callers of handleSessionValidation get the corrected flag too.

Under the new lines, the 15:00 event for session 12 gives this sequence: 57 is obtained, "12:57" is stored, 12 is finished, 57 is inserted and then marked engaged, and 57 is returned with engaged true. A later finish event for 12 resolves to 57, finishes it, returns it and leaves the stored string empty. That finish event carries 57, not 12, because it describes the session that actually ran. If the same engaged event had come within the limit, 12 would have been refreshed and returned as before.

The filter that spares the addressed session from being finished compares against the resolved session, so an engaged event for 12 spares 57 rather than closing it. An id known neither to the DAO nor to the mapping still reaches the onInAppEvent fallback. The load, change and store of the mapping are not locked against parallel callers. The DAO reads and writes around them are not locked either, so this adds no new kind of exposure, but whether events arrive one at a time still has to be checked.

Tests should use a fake DAO and a scripted id provider. They should pin an expired session engaged by id, with its finish, start and engaged events in that order, and a finish through the old id after one and after two replacements. For fsd they should cover startSession and onFsdStarted with a replaced stored id, expecting no extra session in the first case and a finished replacement in the second. Further cases are a new manager over the same preferences, an old id started anew, and the engaged flag on the returned session.

@@ -3,8 +3,10 @@
  * events into session start, engaged and finish events. startSession, finishSession and
  * handleCheckingEngagedEvent are the entry points. They route through handleSessionValidation,
  * which keeps a session alive or replaces it once it has been idle too long, and
- * checkSessionEngagement, which marks it engaged. The "fsd" entry point keeps its current session
- * id in preferences under "lastFsdSessionId" so the session can be resumed, and "fsd" is never
+ * checkSessionEngagement, which marks it engaged. The ids of replaced sessions are kept in
+ * preferences under "replacedSessionIds", so an event that still carries one reaches the session
+ * that took over. The "fsd" entry point keeps the id of its session in preferences under
+ * "lastFsdSessionId" so the session, or its replacement, can be resumed, and "fsd" is never
  * saved as the last engaged entry point. Every insert or finish ends by pushing the full session
  * list to sessionListeners.
  */
@@ -45,8 +47,9 @@
     /**
      * Only engaged or in-app events yield a session; all others return null. For an engaged event
      * with a known SessionId, the other sessions returned by getEngagedSessionsExcludingFsd are
-     * finished before this one is marked engaged. With no SessionId, or an id the DAO lacks, the
-     * event falls back to onInAppEvent. An engaged event never reaches the isInAppEvent check.
+     * finished before this one is validated and marked engaged. The id of a replaced session counts
+     * as known while its replacement lives. With no SessionId, or an unknown one, the event falls
+     * back to onInAppEvent. An engaged event never reaches the isInAppEvent check.
      */
     suspend fun handleCheckingEngagedEvent(event: AnalyticsEvent): Session? {
         if (event.isEngaged) {
@@ -61,11 +64,12 @@
                 val sessionId = (it.dimension as Dimension.StringDimension).value
                 // return@let null makes the let yield null, which sends an unknown id to the
                 // onInAppEvent fallback below.
-                val session = sessionsDao.getSessionById(sessionId) ?: return@let null
+                val session = findSessionOrReplacement(sessionId) ?: return@let null
                 sessionsDao.getEngagedSessionsExcludingFsd().filter { it.sessionId != session.sessionId }.forEach {
                     onFinishSession(it)
                 }
-                checkSessionEngagement(event, session)
+                // The idle limit applies here too, so the result may be a replacement session.
+                handleSessionValidation(event, session)
             } ?: let {
                 onInAppEvent(event)
             }
@@ -123,10 +127,10 @@
         return when(entryPoint) {
             "fsd" -> {
                 // The previous fsd session is reused only if its id is stored and the DAO still
-                // has it. Otherwise a fresh id is stored before the insert, so onFsdStarted and
-                // later calls can find it.
+                // has it or the session that replaced it. Otherwise a fresh id is stored before
+                // the insert, so onFsdStarted and later calls can find it.
                 val prevFsdSessionId = analyticsPrefCache.storage.getString("lastFsdSessionId", "")
-                val prevFsdSession = if (prevFsdSessionId.isEmpty()) null else sessionsDao.getSessionById(prevFsdSessionId)
+                val prevFsdSession = if (prevFsdSessionId.isEmpty()) null else findSessionOrReplacement(prevFsdSessionId)
                 if (prevFsdSession == null) {
                     val numberSessionId = sessionIdProvider.get()
                     // save this session for future point
@@ -185,15 +189,16 @@
     }
 
     /**
-     * A SessionId dimension takes priority. When present, the looked-up session is returned, or
-     * null if the DAO lacks it, with no fallback to the entry point. Otherwise every session of
-     * the entry point is finished and the last one in DAO order is returned.
+     * A SessionId dimension takes priority. When present, the session with that id, or the one
+     * that replaced it, is finished and returned. If neither exists the result is null, with no
+     * fallback to the entry point. Without a SessionId every session of the entry point is
+     * finished and the last one in DAO order is returned.
      */
     suspend fun finishSession(event: AnalyticsEvent): Session? {
         event.dimensions.find { it is EventDimension.SessionId }?.let {
             val sessionId = (it.dimension as Dimension.StringDimension).value
             Logger.debug("finish session by session ID: $sessionId")
-            val session = sessionsDao.getSessionById(sessionId)
+            val session = findSessionOrReplacement(sessionId)
             if (session != null) {
                 onFinishSession(session)
             }
@@ -216,13 +221,13 @@
     }
 
     /**
-     * Finishes the stored fsd session if the DAO has it, then clears the stored id so the next
-     * "fsd" startSession creates a new session.
+     * Finishes the stored fsd session, or the one that replaced it, if the DAO has it. Then clears
+     * the stored id so the next "fsd" startSession creates a new session.
      */
     suspend fun onFsdStarted() {
         val fsdSessionId = analyticsPrefCache.storage.getString("lastFsdSessionId", "")
         if (fsdSessionId == "") { return }
-        sessionsDao.getSessionById(fsdSessionId)?.let { onFinishSession(it) }
+        findSessionOrReplacement(fsdSessionId)?.let { onFinishSession(it) }
         // clear the old sessionId
         PrefsUtil.putString(analyticsPrefCache.storage.preferences, "lastFsdSessionId", "")
     }
@@ -251,6 +256,8 @@
         }
         eventListener?.onEvent(AnalyticsEvent("${session.entryPoint} - session_finish", false, false, null, eventDimensions))
         sessionsDao.delete(session)
+        // ids that led to this session have no target any more
+        forgetIdsReplacedBy(session.sessionId.toString())
         updateSessionsChanged()
     }
 
@@ -300,29 +307,82 @@
             Logger.debug("session is valid because session is still not engaged")
             true
         }
-        // The returned copy is built before the engagement check, so it keeps the engaged flag the
-        // session had on entry.
+        // checkSessionEngagement writes the row last for an engaged event, so its copy is the one
+        // to return. For any other event it yields null and the refreshed copy is the stored state.
         if (isSessionValid) {
             val message = "session ${session.sessionId} is valid: reset timer"
             Logger.info(message)
             val updatedSession = Session(session.sessionId, session.entryPoint, session.startTime, LocalDateTime.now(), session.startInAppTime, session.engaged)
             sessionsDao.updateAll(updatedSession)
-            checkSessionEngagement(event, updatedSession)
-            return updatedSession
-        }
-
-        // An expired session is finished and replaced by one with a fresh provider id and the same
-        // entry point.
+            return checkSessionEngagement(event, updatedSession) ?: updatedSession
+        }
+
         Logger.debug("session ${session.sessionId} is not valid: more than ${configProvider.config.maxSessionTimeMinutes} min")
+        return replaceExpiredSession(event, session)
+    }
+
+    /**
+     * Finishes the expired session and starts one with a fresh provider id and the same entry
+     * point. The replacement is remembered before the finish, because onFinishSession forgets
+     * every id that still leads to the session it finishes.
+     */
+    private suspend fun replaceExpiredSession(event: AnalyticsEvent, session: Session): Session {
+        val numberSessionId = sessionIdProvider.get()
+        rememberReplacement(session.sessionId.toString(), numberSessionId.toString())
         onFinishSession(session)
+
         val now = LocalDateTime.now()
-        val numberSessionId = sessionIdProvider.get()
         val engagementTime = if (event.isEngaged) now else null
         val newSession = Session(numberSessionId, session.entryPoint, now, engagementTime, engagementTime, false)
         insertNewSessionAndReport(newSession)
 
-        checkSessionEngagement(event, newSession)
-        return newSession
+        return checkSessionEngagement(event, newSession) ?: newSession
+    }
+
+    /**
+     * A session stored under the id itself wins. Only an id the DAO lacks is followed to the
+     * session that replaced it. Returns null when neither exists.
+     */
+    private suspend fun findSessionOrReplacement(sessionId: String): Session? {
+        sessionsDao.getSessionById(sessionId)?.let { return it }
+        val replacementId = loadReplacedSessionIds()[sessionId] ?: return null
+        Logger.debug("session $sessionId was replaced by session $replacementId")
+        return sessionsDao.getSessionById(replacementId)
+    }
+
+    /**
+     * Ids that already led to the replaced session are pointed at the new one, so a lookup never
+     * takes more than one step. Example: "12:57" becomes "12:80,57:80" when 80 replaces 57.
+     */
+    private fun rememberReplacement(replacedId: String, replacementId: String) {
+        val repointed = loadReplacedSessionIds().mapValues { (_, currentId) ->
+            if (currentId == replacedId) replacementId else currentId
+        }
+        saveReplacedSessionIds(repointed + (replacedId to replacementId))
+    }
+
+    private fun forgetIdsReplacedBy(sessionId: String) {
+        val replacedIds = loadReplacedSessionIds()
+        val remaining = replacedIds.filterValues { it != sessionId }
+        if (remaining.size != replacedIds.size) {
+            saveReplacedSessionIds(remaining)
+        }
+    }
+
+    private fun loadReplacedSessionIds(): Map<String, String> {
+        return analyticsPrefCache.storage.getString("replacedSessionIds", "")
+            .split(",")
+            .filter { it.contains(":") }
+            .associate { it.substringBefore(":") to it.substringAfter(":") }
+    }
+
+    /**
+     * Keeps the newest 50 pairs, so a session that is replaced over and over without ever being
+     * finished cannot grow the preference without bound.
+     */
+    private fun saveReplacedSessionIds(replacedIds: Map<String, String>) {
+        val value = replacedIds.entries.toList().takeLast(50).joinToString(",") { "${it.key}:${it.value}" }
+        PrefsUtil.putString(analyticsPrefCache.storage.preferences, "replacedSessionIds", value)
     }
 
     /**
@@ -331,6 +391,12 @@
      */
     suspend fun insertNewSessionAndReport(session: Session) {
         sessionsDao.insertAll(session)
+        // an id that is started anew belongs to the new session, not to an earlier replacement
+        val replacedIds = loadReplacedSessionIds()
+        val sessionId = session.sessionId.toString()
+        if (sessionId in replacedIds) {
+            saveReplacedSessionIds(replacedIds - sessionId)
+        }
         eventListener?.onEvent(
             AnalyticsEvent(
                 "${session.entryPoint} - session_start",
